The magicammor set is four armor pieces that share one material, but wearing the whole set gives nothing beyond the armor values of each piece. A player who bothers to assemble all four gets no reason to prefer it over mixing pieces. The set should give a full-set bonus: while all four pieces are worn, the player keeps night vision without it flashing or running out. It should not override a longer night vision the player already has, and it should not work with only some of the pieces. Client-side ticks must not apply it.

Right now the class builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses. The only override in each subclass is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for everything else. Nothing in the file reacts to what the player is wearing, so a full set and a mix of pieces differ only in the per-slot values from func_200896_a and func_200902_b. That is the gap. The set has no identity of its own once it is on the player.

Forge lets every item react to being worn through onArmorTick(ItemStack, World, PlayerEntity), which is called for each equipped armor stack on every player tick. I will use that hook. It fits the pattern the file already has: each piece is an anonymous ArmorItem with its own overrides, so a second override sits next to getArmorTexture without changing how the pieces are registered or named. The four setRegistryName strings, and so the four @ObjectHolder fields, stay as they are. That matters because other code reads MagicammorArmorItem.helmet directly.

The bonus should only apply to a full set. I want one public static check, isWearingFullSet(PlayerEntity), that reads the HEAD, CHEST, LEGS and FEET slots through func_184582_a and compares each stack's func_77973_b by identity with the matching holder: helmet, body, legs, boots. Identity is the right test because the holders are the registered instances. A piece from another set in any slot, for example a Diaphanite3 leggings item, fails that slot's comparison. An empty slot yields the air item, which never equals a holder. If the holders were still null for some reason, the comparison would also be false rather than throwing, because getItem on a stack does not return null. I am making the check public because a test, or later another element of the mod, may want to ask whether a player wears the set.

The bonus itself goes in a private static applyFullSetBonus(World, PlayerEntity). It returns at once when world.field_72995_K is set, so only the server side adds effects. The server-side effect is synced to the client anyway, and applying it on both sides would only cause disagreements. It then returns if the set is incomplete. Otherwise it reads the player's current night vision with func_70660_b and adds a new EffectInstance through func_195064_c only when there is none, or when the remaining duration from func_76459_b is at or below a threshold.

Night vision is the effect I am choosing because it reads as a magic-armor perk and does not touch combat balance. It also has one well-known quirk: the screen starts to flash once 200 ticks or fewer remain. So the threshold SET_BONUS_REFRESH_BELOW is 200 and the new duration SET_BONUS_DURATION is 260. The effect is topped up before it can reach the flashing range and always sits between 200 and 260 ticks while the set is worn. The instance is ambient with particles hidden, so the player is not surrounded by swirls all the time.

The threshold also handles two edge cases that a plain "add every tick" would get wrong. First, all four pieces tick on the same player tick, so the helper runs four times. The first call raises the duration to 260 and the other three see 260, which is above 200, and do nothing. Second, a player who drank a long night vision potion keeps it: a remaining duration of, say, 3000 ticks is above the threshold, so the set never replaces it with a shorter one.

I considered putting the override on only one piece, such as the chestplate, since a full set means all four are ticking anyway. That would work, but it makes one piece special for no visible reason. A later edit to that one anonymous class could silently drop the bonus. Giving all four pieces the same one-line override mirrors how getArmorTexture is repeated, and the threshold already makes the extra calls no-ops. I also considered folding the four anonymous classes into one named subclass, but that is a larger reshaping than this feature needs and would move the texture rule out of the place it is documented now.

As an example, take a player with all four magicammor pieces and no active effects. Today onArmorTick falls through to the default and nothing happens. With the new lines, on the first server tick the first ticking piece finds no night vision and adds 260 ticks. About 60 ticks later the remaining duration reaches 200, and the next tick tops it back up to 260. If the player wears helmet, chestplate and boots but has other leggings, isWearingFullSet is false at the LEGS comparison and no effect is added, both before and after the change.

When the player takes a piece off, the bonus stops being renewed, and what is left runs out normally within at most 260 ticks. I am accepting that rather than actively removing the effect. Removing it would also strip night vision that came from a potion, and the file has no way to tell the two apart.

Imports are needed for PlayerEntity, World, EffectInstance and Effects. All of them come from the Minecraft classes the file already builds on, and they go in alphabetical position among the existing imports. The class header comment describes what the class defines, so it gets a sentence about the set bonus. The comment in the helmet's texture override stays true, because the texture rule is untouched and still repeats for the other three pieces.

A test should pin down that isWearingFullSet is false for a player with three of the four pieces or with an empty slot, and true with all four holders equipped. It should also check that running the bonus on the server leaves night vision with more than 200 ticks, that it leaves a longer existing duration untouched, and that nothing is added on the client side.

@@ -1,6 +1,8 @@
 /*
  * Defines one armor material and registers four armor items from it, one each for the head, chest,
  * legs and feet slots. Each item gets a registry name that matches one of the four holder fields.
+ * While a player wears all four pieces, the set keeps night vision active on the server side,
+ * topping it up before it reaches the range where it starts to flash.
  * All four pieces share the same material instance, so a change to it affects every piece. Items
  * are added as suppliers and built only when those suppliers are called.
  */
@@ -9,14 +11,18 @@
 import net.mcreator.addminerai.AddmineraiModElements;
 import net.mcreator.addminerai.itemgroup.CombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,34 @@
 	public static final Item boots = null;
 	public MagicammorArmorItem(AddmineraiModElements instance) {
 		super(instance, 232);
+	}
+
+	/**
+	 * Ticks of night vision granted each time the full-set bonus is topped up. Night vision starts to
+	 * flash once 200 or fewer ticks remain, so it is renewed at that point and never drops lower.
+	 */
+	private static final int SET_BONUS_DURATION = 260;
+	private static final int SET_BONUS_REFRESH_BELOW = 200;
+
+	/**
+	 * Returns true when all four armor slots hold the pieces of this set. Items are compared by
+	 * identity with the holders, so a piece of any other armor, or an empty slot, breaks the set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Every worn piece calls this each tick; after the first call raises the duration above the
+		// threshold, the others leave it alone. A longer night vision from elsewhere is kept as is.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -92,11 +126,21 @@
 				// pieces below.
 				return "addminerai:textures/models/armor/" + "magicammor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("magicammor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "addminerai:textures/models/armor/" + "magicammor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("magicammor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
@@ -104,12 +148,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "addminerai:textures/models/armor/" + "magicammor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("magicammor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "addminerai:textures/models/armor/" + "magicammor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("magicammor_armor_boots"));
 	}
 }
